In the merge dialog, a squash that commits uses the summaries of the merged commits as its message, but only while the message field is empty. As soon as the user types anything or picks an issue, the summaries are lost and have to be copied in by hand, and the other modes never offer them at all. Offer a choice in the dialog to put the summaries below the entered message. It should be off by default, be remembered like the other choices, and be available only when the result is committed and a message is present.

On OK the dialog picks the commit message in a single conditional. If the text field is not blank, its content is passed on as it stands. If it is blank, a squash that commits gets the joined summaries, and every other case gets null. So the summaries and a typed message exclude each other: the user has either the list of what was merged or a sentence explaining why, never both. That hurts most for a squash, where the message is the natural place to record which commits went in.

The data is already at hand. The summaries are joined before the dialog is built, label it and serve as the squash default, so nothing new has to be fetched. What is missing is a way to ask for them alongside typed text. I add a checkbox below the message field and store its state under a new key, addSummaries, in the same map that already receives mode and commit. Callers build the options with CommandOptions.of from the run's settings, so nothing changes for them, and a map without the key reads as unticked.

I considered writing the summaries into the message field when the dialog opens, so that the user could edit around them. That would turn a blank field into a filled one for every mode, and a normal merge that passes null today would suddenly carry an explicit message. It would also clash with the issue selector, which writes its text into the same field. Appending always, without a choice, is no better, because it changes messages that people enter deliberately. An option that is off by default leaves existing results alone.

The checkbox only means something when there is a message to extend and a commit to carry it. I therefore enable it only while commit is ticked and the text is not blank, and refresh that state on a selection change of the commit button and on every modification of the text. SWT sends the modify event for setText as well, so text that comes from picked issues enables the checkbox just as typing does. The listeners are registered before the issue selector is set up, and one explicit refresh covers the state at opening.

A greyed checkbox can still be ticked, because the remembered choice is loaded before any message exists. For that reason the composed message must not depend on the tick alone. It appends only if the result is committed and the text is not blank, which matches the condition for enabling. The tick itself is saved even while greyed, so one merge with an empty message does not make the dialog forget the preference.

Take a squash that commits two sources with the summaries "a" and "b", and the typed text "Release 2" followed by a line break. Today the message is exactly that text, and the summaries are gone. With the option ticked it becomes "Release 2\n\na\nb": trailing whitespace of the typed part is stripped so that exactly one blank line separates the two. With the option unticked the typed text goes through untouched, trailing break included. With a blank field the same squash still gives "a\nb", and a blank non-squash merge still gives null, whether or not the box is ticked.

With three outcomes and one more condition, the nested conditional would become hard to read, so I move the decision into a small static method that takes plain values and touches no widget. The values are still read from the controls before super.okPressed() closes the dialog, and the background task receives a finished string as before. The mode that only fast-forwards probably ignores any message, typed or extended, so I do not treat it specially.

A test should pin down the composing step: typed text with and without the option, the option with commit unticked, which must leave the text alone, and blank text for squash and for another mode. On the dialog side, it is worth checking that the box follows both the commit button and the text, and that its state survives reopening. On Windows the field may return its own line delimiters, so whether the merge command normalises mixed line breaks still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Shows a merge dialog whose mode and commit choices are loaded from and saved back to the command
- * options' map, then merges the given sources in the background. The dialog can prefill its
- * message from GitHub issues. On OK the choices are read before the dialog closes, the run output
+ * Shows a merge dialog whose mode, commit and summaries choices are loaded from and saved back to
+ * the command options' map, then merges the given sources in the background. The dialog can prefill
+ * its message from GitHub issues and can add the summaries of the merged commits below an entered
+ * message. On OK the choices are read before the dialog closes, the run output
  * is cleared, and the merge runs on the run context's executor while progress is reported to the
  * window. A failure goes to the handler passed in, scheduled through ErrorDialogs.runLater.
  */
@@ -47,6 +48,7 @@
 			private Combo mode;
 			private Button commit;
 			private Text text;
+			private Button addSummaries;
 
 			@Override
 			protected @NotNull Control createDialogArea(@NotNull Composite parent) {
@@ -64,6 +66,14 @@
 				form.add(commit);
 				form.addFilling(text);
 				((GridData) text.getLayoutData()).heightHint = 4 * text.getLineHeight();
+				addSummaries = new Button(area, SWT.CHECK);
+				addSummaries.setText("Add the summaries of the merged commits to the message");
+				addSummaries.setSelection(saved.get("addSummaries", false));
+				form.add(addSummaries);
+				// Picked issues change the text too, so they are covered by the modify event.
+				commit.addListener(SWT.Selection, event -> updateAddSummaries());
+				text.addListener(SWT.Modify, event -> updateAddSummaries());
+				updateAddSummaries();
 				// the text of GitHub issues as the message
 				final AppContext app = run.getAppContext();
 				// Picking issues writes their text into the message field, and each returned entry
@@ -76,15 +86,20 @@
 				return area;
 			}
 
+			/** The summaries can only be added to an entered message that is going to be committed. */
+			private void updateAddSummaries() {
+				addSummaries.setEnabled(commit.getSelection() && !text.getText().isBlank());
+			}
+
 			@Override
 			protected void okPressed() {
 				saved.put("mode", mode.getSelectionIndex());
 				saved.put("commit", commit.getSelection());
+				// Saved even while disabled, so an empty message does not reset the choice.
+				saved.put("addSummaries", addSummaries.getSelection());
 				final MergeMode mergeMode = MergeMode.values()[mode.getSelectionIndex()];
 				final boolean commitResult = commit.getSelection();
-				// Typed text wins; otherwise a squash that commits uses the summaries, e.g. "a"
-				// and "b" give "a\nb", and every other case passes null.
-				final String commitMessage = !text.getText().isBlank() ? text.getText() : mergeMode == MergeMode.SQUASH && commitResult ? summaries : null;
+				final String commitMessage = composeMessage(text.getText(), summaries, addSummaries.getSelection(), mergeMode, commitResult);
 				super.okPressed();
 				run.clearOutput();
 				run.getExecutor().execute(() -> {
@@ -105,4 +120,16 @@
 		dialog.setTitle("Merge");
 		dialog.open(null);
 	}
+
+	/**
+	 * Typed text wins, followed by a blank line and the summaries if they are to be added and the
+	 * result is committed. Without typed text a squash that commits uses the summaries, e.g. "a"
+	 * and "b" give "a\nb", and every other case returns null.
+	 */
+	private static String composeMessage(@NotNull String typed, @NotNull String summaries, boolean addSummaries, @NotNull MergeMode mergeMode, boolean commitResult) {
+		if (typed.isBlank()) {
+			return mergeMode == MergeMode.SQUASH && commitResult ? summaries : null;
+		}
+		return addSummaries && commitResult ? typed.stripTrailing() + "\n\n" + summaries : typed;
+	}
 }
